The three rings never show any progress. Each progress arc is always drawn with a zero sweep, so only the grey background half rings appear, and a screen has no way to tell the view how far calories, distance and steps have come. Callers need a way to give each ring a fraction of its goal and have the view redraw to match.

Today onDraw draws each ring twice with drawArc, starting at 180 degrees. The background arc uses a sweep of 180 and the progress arc a sweep of 0. Nothing in the class stores a progress value, so the coloured paints (caloriePaint, distancePaint, stepPaint) are set up with their own colours and round caps but never become visible. The cause is simple: the sweep is a literal 0 and no state feeds it. The view works as a static placeholder for the three half rings and nothing more.

I want one public setter that takes the three fractions together, calorie, distance and step, each from 0 to 1. A ring is a share of a goal, and the caller normally has a goal for each ring, so a fraction is the natural unit. The view then needs no goal values of its own and no units. Each ring has exactly 180 degrees to fill, so the sweep is simply 180 times the fraction. I take all three in one call rather than three separate setters. The rings are updated together from one summary, and one call means one invalidate instead of three. The values live in private float fields. I leave the public paint fields and initPaints alone so that nothing that touches them changes.

Bad input must not make the arcs spill past the half circle or run backwards. A small static helper clamps each value. Negative values and NaN become 0, and anything above 1 becomes 1. This matters because a caller dividing steps by a goal of zero gets NaN or infinity, and infinity clamps to a full ring, which is a reasonable reading of "goal passed". The setter calls invalidate, so like any View mutator it belongs on the main thread.

The fields start at 0, so until someone calls the setter every progress arc still gets a sweep of 0 and the drawing is the same as today. For example, with nothing set, the calorie arc is drawArc(circle, 180, 0, ...) both before and after the change. After setProgress(0.5f, 1f, 0.25f), the calorie arc sweeps 90 degrees, from the left end up to the top of the outer ring. The distance arc covers its whole half ring at 180, and the step arc sweeps 45. After setProgress(-2f, 3f, Float.NaN), the sweeps are 0, 180 and 0.

A test should pin down three things. First, the clamping: negative, NaN and values above 1 give 0, 0 and 1, while values inside the range pass through unchanged. Second, the default state draws zero-sweep progress arcs. Third, a drawing test with a mocked Canvas should check that the sweep angle passed to drawArc for each progress paint equals 180 times the clamped fraction, and that the background arcs stay at 180.

@@ -25,6 +25,27 @@
     public Paint caloriePaint, calorieBgPaint;
     public Paint distancePaint, distanceBgPaint;
     public Paint stepPaint, stepBgPaint;
+
+    // Progress of each ring as a fraction of its half circle, from 0 to 1.
+    private float calorieProgress, distanceProgress, stepProgress;
+
+    /**
+     * Sets how far each progress arc sweeps across its half ring, as fractions from 0 to 1.
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float calorie, float distance, float step) {
+        calorieProgress = clampProgress(calorie);
+        distanceProgress = clampProgress(distance);
+        stepProgress = clampProgress(step);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 
     /**
      * At density 2.0, 20 dip gives 40.5 and 24 dip gives 48.5, which onDraw casts to 48;
@@ -145,13 +166,13 @@
 
         // 画外圈度数圆(卡路里)
         canvas.drawArc(circle, 180, 180, false, calorieBgPaint);
-        canvas.drawArc(circle, 180, 0, false, caloriePaint);
+        canvas.drawArc(circle, 180, 180 * calorieProgress, false, caloriePaint);
         // 画内圈度数圆【跑步】
         canvas.drawArc(distanceC, 180, 180, false, distanceBgPaint);
-        canvas.drawArc(distanceC, 180, 0, false, distancePaint);
+        canvas.drawArc(distanceC, 180, 180 * distanceProgress, false, distancePaint);
         // 画内圈度数圆【走步】
         canvas.drawArc(stepCircle, 180, 180, false, stepBgPaint);
-        canvas.drawArc(stepCircle, 180, 0, false, stepPaint);
+        canvas.drawArc(stepCircle, 180, 180 * stepProgress, false, stepPaint);
     }
 
 }
